When the real-name report dialog's layout lacks several of its fourteen required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs the app again, and is then told about the next one, once per missing view. We want a single failure to name every required view that is absent, in the usual lookup order, with the first one still leading the message. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

Binding this dialog is all or nothing: fourteen children are required, and the holder is only built when every one of them is found. On the first absent ID, control leaves the labelled block with that ID still in the local variable id. The code after the block turns it into a resource name and throws a NullPointerException. The failure is correct, but it carries one name, because nothing past the first gap is ever examined.

That is a poor fit for how such layouts break. Views rarely vanish singly. Somebody restyles the dialog, renames a few IDs or drops a section, and several lookups go stale together. With one name per failure, three stale IDs cost three rounds of build, open the dialog, read the crash. All the information is available at the first failure, since the inflated tree is in hand and the required set is fixed.

Take a layout where ed_phone and tv_code are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of ed_phone, and tv_code goes unmentioned. After the change the same prefix and the same first name appear, then "; also missing: " and the full resource name of tv_code. If tv_prompt is gone as well, it follows tv_code after a comma and a space. One run is then enough to see everything that needs repair.

Now take a layout where only ed_phone is absent. Today's message is the prefix plus that one name. Under the new lines the builder starts with that name, the loop skips ed_phone because it is the ID already reported, and every other ID is found, so nothing is appended. The resulting string is character for character the same. I want that property because the single-view case is probably the commonest one, and there is no reason to disturb its wording.

The obvious alternative is to make the main lookups themselves tolerant: carry on past a null, collect the ID, and decide at the end. I decide against it. The lookups are written so that reaching the constructor call proves that every variable is non-null, and the early exit is what makes that easy to trust. Collecting along the way would rewrite each of the fourteen checks and weaken that reading, all to improve a path that should never run in a healthy build.

So the search stays as it is, and the extra work happens only after a failure. A private array, REQUIRED_IDS, lists the fourteen IDs, and a small helper, describeMissing, walks it and asks ViewBindings for each ID except the one the lookups stopped on. A successful bind does no additional lookups; its only new cost is one small static array for the class. On the failing path a second walk through a dialog-sized tree is irrelevant, since an exception is about to be thrown anyway.

The price is that the set of IDs is now written down twice, once in the lookups and once in the array. If someone adds a required view and forgets the array, the helper must not become misleading. That is why it takes the ID the lookups stopped on as an argument and begins the message with it, rather than relying on the array for everything. A forgotten entry can then at worst be absent from the trailing part; the view that actually stopped the binding is always named. I also put a reminder beside the lookups, where the next person will be working.

Order matters for readability. The array follows the lookup order, so any ID listed ahead of the one that failed has already been found and cannot turn up in the trailing part. The names therefore come out in the same sequence as the lookups, with the first gap in front, and a reader who knows today's message finds the familiar name in the familiar position.

The second pass tests presence and nothing more. It compares the result with null and never assigns it to a specific widget type, so a view that exists under a later ID but has the wrong class is treated as present. That is the right limit here: the pass must not throw a cast error of its own in the middle of describing a different problem. The helper's comment says so, to keep anyone from reading the list as a full validation of the layout.

At the other extreme, if a completely unrelated view is handed to bind, none of the IDs are found. The lookups stop at change_phone_tv, and the message leads with it and then names the other thirteen. That is long, but it is also the clearest possible sign that the wrong root was passed in, which the present message, naming one text view, hardly suggests.

The exception type stays NullPointerException and the prefix is untouched, so anything that catches the failure behaves the same. The one visible difference is a longer text when more than one view is missing. Code that parses the message to the very end would notice, though that seems unlikely for a programming error; it can be checked with a quick search. Three existing comments also need attention, because they say that the first missing ID is all that gets reported, or that later views are never searched. Those claims stop being true and have to be reworded along with the behaviour.

Tests should pin down three things with a ConstraintLayout populated by hand. With only ed_phone left out, the message equals the prefix plus that one resource name. With ed_phone and tv_code left out, it holds both names in that order, joined by the new wording, and no name of a view that is present. With all fourteen present, bind returns a holder whose root is the view passed in. A further case with every child absent would compare the number of names reported with the number of required views, which also catches an array that has drifted from the lookups.

@@ -3,11 +3,12 @@
  * children: four EditTexts, an ImageView, a ConstraintLayout Group and eight TextViews. Callers
  * use either inflate overload, or bind on an existing root. bind looks up every child in a fixed
  * order and returns the holder only when all fourteen are found. The first missing ID ends the
- * search and is reported by name in a NullPointerException, so a partly filled holder is never
- * created.
+ * lookups, so a partly filled holder is never created. A second pass then looks for any other
+ * missing IDs, and a single NullPointerException reports all of them by name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
 import com.elvolor.zhaopin.R;
 
 public final class DialogPostReportOnRealNameBinding implements ViewBinding {
+  /**
+   * IDs of all fourteen required children, in the order bind looks them up. Only read once a
+   * lookup has failed, to find out which other views are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.change_phone_tv,
+      R.id.code_group,
+      R.id.ed_id_card,
+      R.id.ed_name,
+      R.id.ed_phone,
+      R.id.ed_phone_code,
+      R.id.postReportRealName_close_image,
+      R.id.postReportRealName_Id_card_tv,
+      R.id.postReportRealName_name_tv,
+      R.id.postReportRealName_phone_code_tv,
+      R.id.postReportRealName_title_tv,
+      R.id.tv_code,
+      R.id.tv_confirm,
+      R.id.tv_prompt
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -125,7 +147,8 @@
   public static DialogPostReportOnRealNameBinding bind(@NonNull View rootView) {
     int id;
     // Lookups follow the order of the constructor parameters. id always holds the ID tried last,
-    // so a break reports exactly that view.
+    // so after a break it is the first missing view. REQUIRED_IDS repeats this order: a lookup
+    // added here needs its ID added there as well.
     missingId: {
       id = R.id.change_phone_tv;
       TextView changePhoneText = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +163,8 @@
       }
 
       // The four EditTexts are fetched one after another. If ed_id_card and ed_name exist but
-      // ed_phone is missing, the exception names ed_phone and the later views are never searched.
+      // ed_phone is missing, the exception names ed_phone first. The later views are then searched
+      // only to learn which of them are missing as well.
       id = R.id.ed_id_card;
       EditText idCardEdit = ViewBindings.findChildViewById(rootView, id);
       if (idCardEdit == null) {
@@ -221,8 +245,30 @@
           codeGroup, idCardEdit, nameEdit, phoneEdit, phoneCodeEdit, closeImage, idCardText,
           nameText, phoneCodeText, titleText, codeText, confirmText, promptText);
     }
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is missing. With
+   * nothing else missing, the result is just the first name. Only absence is checked, so a view
+   * of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starting with firstMissingId keeps it in the message even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(separator).append(resources.getResourceName(requiredId));
+      separator = ", ";
+    }
+    return names.toString();
   }
 }
